A stroke's brush parameters carry jitter, scatter and flip, but callers have no way to choose them, so every stroke goes out with jitter and scatter as NaN and flip as false. Let callers set each of the three per stroke, in the same chained style as mode or pressure. Strokes that set none of them must be sent exactly as they are today.

BrushParamSettings describes one stroke, and its own comment states the gap: jitter, scatter and flip have no setters, so they are written as NaN, NaN and false. The values already have a place in what is sent; what is missing is only a way for a caller to fill them. Mode, by contrast, has a plain fluent setter that stores its argument and returns this, and it sits right where the new ones belong.

I add one setter for each of the three, in that same shape. A single method taking all three together would be shorter, but a caller who only wants a mirrored stroke would then have to know that NaN is the value for an untouched jitter and scatter. Constructor arguments have the same drawback. Separate setters let each value stay unset on its own, which fits the rule in the class comment that float fields never set stay NaN and mode stays -1. Since the comment says the three are already written, I expect no change to the written layout, so the receiving side should need nothing new.

The main question is whether to limit the ranges. Nothing here says which jitter or scatter values are meaningful, so inventing a clamp would be a guess that could silently alter a valid value. I store both as given and say so in their comments. That also means NaN is accepted, and passing it puts the field back to unset, which is handy when a settings object is reused. Flip is a boolean with false as its resting value, so it has no separate unset state.

As an example, a settings object with only setMode(2) called sends mode 2 with jitter NaN, scatter NaN and flip false. It sends the same afterwards, because no default moves. For a stroke that should have jitter 0.3, scatter 0.5 and be flipped, a caller today has no call to make and still ends up with NaN, NaN and false. With the setters, chaining setJitter(0.3f), setScatter(0.5f) and setFlip(true) makes those three values the ones that are sent, and a following setJitter(Float.NaN) returns jitter alone to unset.

The class comment becomes false once the setters exist, so it has to change along with them: flip joins the sentence about defaults, and the remark about missing setters goes. A test should pin down that an object with none of the three set serializes to the same bytes as before, that each setter changes only its own value, and that jitter and scatter do not end up in each other's place, since both are floats and a swap would compile without complaint. How strongly a given jitter or scatter shows in the drawn stroke is decided by the native renderer and still has to be checked on a device.

@@ -475,9 +475,8 @@
         }
 
         /**
-         * Header kind 0 and size 0. Float fields that were never set stay NaN, and mode stays -1.
-         * jitter, scatter and flip have no setters here, so they are written as NaN, NaN and
-         * false.
+         * Header kind 0 and size 0. Float fields that were never set stay NaN, mode stays -1 and
+         * flip stays false.
          */
         public static final class BrushParamSettings extends BrushParam {
             private List<ControlPoint> controlPoints;
@@ -507,6 +506,36 @@
 
             public BrushParamSettings setMode(int mode) {
                 this.mode = mode;
+                return this;
+            }
+
+            /**
+             * Set the jitter of the stroke.
+             *
+             * @param jitter stored as given with no range check; NaN leaves it unset
+             */
+            public BrushParamSettings setJitter(float jitter) {
+                this.jitter = jitter;
+                return this;
+            }
+
+            /**
+             * Set the scatter of the stroke.
+             *
+             * @param scatter stored as given with no range check; NaN leaves it unset
+             */
+            public BrushParamSettings setScatter(float scatter) {
+                this.scatter = scatter;
+                return this;
+            }
+
+            /**
+             * Set whether the stroke is flipped.
+             *
+             * @param flip false by default
+             */
+            public BrushParamSettings setFlip(boolean flip) {
+                this.flip = flip;
                 return this;
             }
 
